The recent case chart shows only a smoothed line and its axis labels. A user can see whether the count rises or falls, but cannot read how many cases belong to a given point, because the values are drawn in a transparent colour and touching the chart does nothing. Let the user tap the chart to select the nearest point and see that point's label and exact count next to it. Tapping the same point again should dismiss it. The text must stay readable for points near the chart's edges, and a selection must not survive when new data is loaded.

The chart draws one entry per stats item, with the list index as x and the count as y. The value labels exist, but their text colour is the int 0, which is fully transparent, so the user never sees a number on the line. The comment above `setMode` also says that the circles are turned off, so nothing marks where the real points sit on the smoothed curve.

Touch gives no help either. `setupChart` calls `setHighlightPerTapEnabled(false)`, and `renderChart` calls `setHighlightEnabled(false)` on the data set. Either setting alone is enough to stop a tap from selecting anything, so both have to be turned on. If I change only the chart setting, the highlighter still skips the data set, and the tap stays silent.

The simplest alternative is to give the value labels a visible colour. That puts every number on the chart all the time. The number of points follows the length of the list, so with a longer list the labels would crowd each other and cover the line. It would also undo what looks like a deliberate choice of a clean line. Showing one value on request keeps the resting chart as it is, and I leave the transparent label colour alone, with its comment extended to say where the count appears instead.

The charting library already has the right mechanism. A tap selects the nearest entry, a second tap on the same entry clears it, and a marker set on the chart is drawn at the selected position. I therefore need no touch handling of my own. The library's ready-made `MarkerView` inflates a layout resource, which would mean a new layout for one short line of text. Implementing `IMarker` directly and drawing a rounded rectangle with text is small enough to live next to the chart code that uses it.

The marker needs the item's label as well as its count. An `Entry` accepts an extra data object, so I store the finished text there when the entry is built. For an item labelled "周三" with a count of 5 at index 2, the present code creates an entry holding only x = 2 and y = 5, and a tap on it shows nothing. With the new lines the entry has the same x and y and also carries "周三 5件", which is the text the marker draws after a tap. Building the text from `item.count` also avoids formatting the float y value, which could print as 5.0.

Enabling highlights on the data set has a side effect that I have to handle. The library also selects points while a finger drags over the chart, and that option is on by default. It has no effect today because the data set refuses highlights. I turn it off explicitly with `setHighlightPerDragEnabled(false)`, so that only a tap selects and a swipe across the chart does not start moving a selection.

The default highlight indicator is a pair of crossing lines. The horizontal one adds little when the exact count is written next to the point, so I switch it off. I keep the vertical one as a thin dashed line in the chart's blue, because it leads the eye down to the x-axis label. The marker itself draws a small blue dot with a white centre on the point, which matters because the curve shows no circles of its own.

Placement is the part that needs care. By default the bubble is centred horizontally on the point and sits above it with a gap. The first and last points are close to the sides, so a centred bubble can run out of the view. Take a chart 1000 px wide, a bubble 160 px wide and a point at x = 950. Centred, the bubble spans 870 to 1030 and loses its right end. With the clamp, its left edge is limited to 840, so it spans 840 to 1000. For a point at x = 30 the centred left edge would be -50, and the clamp moves it to 0.

The top edge needs a different answer. If I only pushed the bubble down to 0, it could cover the point it describes. Instead, when there is no room above, the bubble moves below the point. With a bubble 60 px high, a gap of 24 px and a point at y = 40, the top would be at -44. That is negative, so the vertical offset becomes the gap and the bubble starts at 64. For a point at y = 200 the top is 116, and the bubble stays above. The comparison is strict, so a bubble whose top is exactly 0 also stays above.

One narrow case could crash rather than look wrong. If the text is wider than the chart, the chart width minus the bubble width is negative, and `coerceIn` throws when its upper limit is below its lower limit. I raise the upper limit to at least 0 first, so an oversized bubble starts at the left edge and is cut off on the right.

A selection also has to be dropped when new data arrives. The library keeps the highlighted position across `setData` and looks up the closest entry again when it draws. A user who selected the sixth point and then receives a list of three would see the marker on the last point without having tapped it. Calling `highlightValue(null)` just before `setData` clears both the drawn selection and the one the library remembers for the second tap, so the first tap on the new data always selects.

All bubble dimensions are in pixels, since the marker draws straight onto the canvas, so they come from `roundPxInt` without a conversion back to dp. The highlight line width, on the other hand, is a dp value in the library, so it goes through `pxToDpFloat(roundPxInt(1))`, as the chart's `setBorderWidth` call does with its own value. The paints, the rectangle and the offset object are created once per marker and reused, because `draw` runs on every redraw while a point is selected. The marker is an inner class, so it can use the same colour and size helpers in the same way as the fragment.

Nothing changes for code that opens this screen. `CaseStatisticsContainerFragment` builds the fragment without arguments, and that constructor stays as it is. The only difference a user meets is that a tap now answers, while the chart before any tap keeps its look.

A test should pin down the placement, since that is where the arithmetic is: a point in the middle, one near each side, one near the top, and a text wider than the chart. A UI test should check that a tap shows the label and count of the nearest item, that a second tap on the same point removes them, that a horizontal swipe selects nothing, and that delivering a new list while a point is selected leaves no marker on screen. It is also worth checking by eye that the white text reads well on the blue bubble where it overlaps the gradient.

@@ -3,11 +3,15 @@
  * Filters are copied from the activity-wide LawyerViewModel into the base class's viewModel, the
  * recent-case query is requested, and each caseStats change calls renderChart. setupChart, called
  * from initView, sets the chart's look once. renderChart sets the labels, the left-axis range and
- * the line, then forces a redraw.
+ * the line, then forces a redraw. Tapping the chart selects the nearest point, and CaseCountMarker
+ * draws that item's label and count beside it; tapping the same point again clears the selection.
  */
 package com.zendelia.lawyermodule.fragment
 
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -21,8 +25,11 @@
 import app.databinding.FragmentCaseCountLayoutBinding
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
+import com.github.mikephil.charting.utils.MPPointF
 import app.ui2.getColor
 import app.ui2.pxToDp
 import app.ui2.pxToDpFloat
@@ -103,11 +110,19 @@
 
         val entries = ArrayList<Entry>()
         indexElements.forEachIndexed { index, item ->
-            entries.add(Entry(index.toFloat(), item.count.toFloat()))
+            // The third argument is the text CaseCountMarker shows when this point is selected.
+            val markerText = "${item.label} ${item.count}件"
+            entries.add(Entry(index.toFloat(), item.count.toFloat(), markerText))
         }
 
         val dataSet = LineDataSet(entries, "近期案件数")
-        dataSet.setHighlightEnabled(false)
+        // A selected point gets a dashed vertical line down to its x-axis label, and no horizontal
+        // one, because the marker already states the count.
+        dataSet.setHighlightEnabled(true)
+        dataSet.setDrawHorizontalHighlightIndicator(false)
+        dataSet.setHighLightColor(getColor(R.color.color_3887F5))
+        dataSet.setHighlightLineWidth(pxToDpFloat(roundPxInt(1)))
+        dataSet.enableDashedHighlightLine(roundPxInt(4).toFloat(), roundPxInt(4).toFloat(), 0f)
         // Cubic Bezier mode draws a smoothed curve through the points instead of straight
         // segments; the circles at each point are turned off below.
         dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER)
@@ -128,13 +143,17 @@
         // top-to-bottom gradient, not with the red fill colour set above.
         dataSet.setFillDrawable(drawable)
         dataSet.setDrawIcons(false)
-        // Colour int 0 is fully transparent, so the point values are drawn invisibly.
+        // Colour int 0 is fully transparent, so the point values are drawn invisibly. The count of
+        // a single point is shown by CaseCountMarker after a tap.
         dataSet.setValueTextColor(0)
 
         val dataSets = ArrayList<ILineDataSet>()
         dataSets.add(dataSet)
 
         val lineData = LineData(dataSets)
+        // The chart keeps its selection across setData, which would mark a point of the new list
+        // that the user never tapped.
+        mBinding.lcValue.highlightValue(null)
         mBinding.lcValue.setData(lineData)
         // Requests a redraw so the new data shows at once.
         mBinding.lcValue.invalidate()
@@ -148,7 +167,10 @@
         chart.setPinchZoom(false)
         chart.setDrawGridBackground(false)
         chart.setDrawBorders(false)
-        chart.setHighlightPerTapEnabled(false)
+        // Only a tap selects a point; dragging over the chart does not.
+        chart.setHighlightPerTapEnabled(true)
+        chart.setHighlightPerDragEnabled(false)
+        chart.setMarker(CaseCountMarker(chart))
         chart.setBorderWidth(pxToDpFloat(roundPxInt(10)))
 
         // The line is revealed from left to right over 1200 ms, slowing toward the end.
@@ -177,4 +199,76 @@
         chart.axisRight.setEnabled(false)
     }
 
+    /**
+     * Draws a dot on the selected point and a bubble beside it with the text stored in the entry.
+     * All sizes are in pixels, because the marker draws straight onto the chart's canvas.
+     */
+    private inner class CaseCountMarker(private val chart: LineChart) : IMarker {
+
+        private val horizontalPadding = roundPxInt(8).toFloat()
+        private val verticalPadding = roundPxInt(4).toFloat()
+        private val cornerRadius = roundPxInt(4).toFloat()
+        private val dotRadius = roundPxInt(4).toFloat()
+        // Distance between the selected point and the nearest edge of the bubble.
+        private val pointGap = roundPxInt(8).toFloat()
+
+        private val bubblePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val bubbleRect = RectF()
+        private val bubbleOffset = MPPointF()
+
+        private var text = ""
+        private var bubbleWidth = 0f
+        private var bubbleHeight = 0f
+
+        init {
+            bubblePaint.color = getColor(R.color.color_3887F5)
+            textPaint.color = Color.WHITE
+            textPaint.textSize = roundPxInt(11).toFloat()
+        }
+
+        override fun refreshContent(e: Entry?, highlight: Highlight?) {
+            text = e?.data?.toString().orEmpty()
+            bubbleWidth = textPaint.measureText(text) + horizontalPadding * 2
+            bubbleHeight = textPaint.descent() - textPaint.ascent() + verticalPadding * 2
+        }
+
+        // Default place: centred above the point.
+        override fun getOffset(): MPPointF {
+            bubbleOffset.x = -bubbleWidth / 2
+            bubbleOffset.y = -bubbleHeight - pointGap
+            return bubbleOffset
+        }
+
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val offset = getOffset()
+            // A bubble wider than the chart starts at the left edge.
+            val maxLeft = maxOf(0f, chart.width - bubbleWidth)
+            offset.x = (posX + offset.x).coerceIn(0f, maxLeft) - posX
+            // Without room above, the bubble goes below the point instead of covering it.
+            if (posY + offset.y < 0f) {
+                offset.y = pointGap
+            }
+            return offset
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            canvas.drawCircle(posX, posY, dotRadius, bubblePaint)
+            canvas.drawCircle(posX, posY, dotRadius / 2, textPaint)
+
+            val offset = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + offset.x
+            val top = posY + offset.y
+            bubbleRect.set(left, top, left + bubbleWidth, top + bubbleHeight)
+            canvas.drawRoundRect(bubbleRect, cornerRadius, cornerRadius, bubblePaint)
+            // drawText takes the baseline; ascent() is negative, so subtracting it moves down.
+            canvas.drawText(
+                text,
+                left + horizontalPadding,
+                top + verticalPadding - textPaint.ascent(),
+                textPaint
+            )
+        }
+    }
+
 }
